The text summary of the persistent data statistics is put together in an outdated, long-winded way: a synchronized buffer that never leaves the method, filled by a dozen separate statements with each label cut off from its value. It is hard to see what the output looks like, and the remark about null index arrays is pinned to one line although it concerns two. Make the method read like the text it produces, with the null remark where it holds true. The resulting text, its order and the failure on a null array must stay exactly as they are.

The present toString creates a StringBuffer and makes twelve append calls on it, six for labels and six for values, then returns b.toString(). Nothing is conditional and nothing loops: the shape of the output is fixed, six "label = value" pairs separated by commas. A buffer earns its keep when text grows in a loop or across branches, and neither happens here. StringBuffer also synchronizes its methods, which is pointless for a local variable that no other thread can reach.

The bigger cost is to the reader. Each label sits on one line and its value on the next, so checking that RecoverableSpaceUsed is printed next to getRecoverableSpaceUsed() means pairing up lines by eye. The names differ only by the prefix "Un", which makes a mismatch easy to miss. Putting each label and its getter on the same line makes a wrong pairing stand out at once.

The comment inside the body has a related problem. It says that "this line" throws NullPointerException if either index array is null, but the line under it only asks for the length of getUnrecoverableIndexes(). A null recoverable array fails two lines further down, at getRecoverableIndexes().length. The statement is true of the method as a whole, not of that line. Once the method is a single expression there is no such line to point at anyway, so the remark belongs in the method's Javadoc, next to the existing sentence saying that only counts are printed.

I choose one return statement with plain string concatenation, one pair per source line. Swapping StringBuffer for StringBuilder would drop the needless locking but keep all twelve calls and the split between labels and values, which is the part that actually hurts. String.format looks tempting because the layout would sit in one template, but it separates the labels from the arguments again, and %d formats digits according to the default locale, so the text could change on some systems. Concatenation converts a long or an int just as append does, so the output cannot drift.

Take available space of 100 unrecoverable and 200 recoverable, used space of 30 and 40, two unrecoverable indexes and an empty recoverable array. The present code gives "UnrecoverableSpaceAvailable = 100, RecoverableSpaceAvailable = 200, UnrecoverableSpaceUsed = 30, RecoverableSpaceUsed = 40, NumUnrecoverableIndexes = 2, NumRecoverableIndexes = 0". The new expression gives the same string, character for character, because the label literals are carried over unchanged, including the leading comma and space on every label but the first.

Now take the same numbers with a null recoverable array. Today the buffer is filled up to the last label, and then reading length on null throws NullPointerException, so no text comes back. With concatenation the operands are evaluated from left to right, the same getters are called in the same order, and the same null dereference throws. I deliberately do not print 0 or "null" in that case: that would be a change of behaviour, and this work is only about how the method is written. I also keep going through the getters instead of reading fields directly, so a subclass that overrides one still sees its own value in the text.

Since the method replaces the one every class inherits from Object, I mark it with @Override while I am there. It costs nothing, needs no import and lets the compiler catch a slip in the signature. Nothing else has to change. The agent class that constructs NIPersistentDataStatisticsImpl is untouched, as the constructor is not involved, and any code that logs or parses the summary receives what it receives today.

A test should compare the whole string with a literal for distinct values in all six positions, since distinct values are what reveal a swapped pair. It should include an empty array to pin down a count of 0, and it should check that a null in either array position, one at a time, still raises NullPointerException from toString. The exception's message is not worth asserting, because its wording depends on the Java runtime.

@@ -112,24 +112,17 @@
 
     /**
      * Only the counts of the index lists are printed, not their contents.
+     * Throws NullPointerException if either index array was passed as null.
      */
+    @Override
     public String toString()
     {
-        StringBuffer b = new StringBuffer();
-        b.append("UnrecoverableSpaceAvailable = ");
-        b.append(getUnrecoverableSpaceAvailable());
-        b.append(", RecoverableSpaceAvailable = ");
-        b.append(getRecoverableSpaceAvailable());
-        b.append(", UnrecoverableSpaceUsed = ");
-        b.append(getUnrecoverableSpaceUsed());
-        b.append(", RecoverableSpaceUsed = ");
-        b.append(getRecoverableSpaceUsed());
-	b.append(", NumUnrecoverableIndexes = ");
-        // This line throws NullPointerException if either index array was passed as null.
-        b.append(getUnrecoverableIndexes().length);
-	b.append(", NumRecoverableIndexes = ");
-        b.append(getRecoverableIndexes().length);
-        return b.toString();
+        return "UnrecoverableSpaceAvailable = " + getUnrecoverableSpaceAvailable()
+            + ", RecoverableSpaceAvailable = " + getRecoverableSpaceAvailable()
+            + ", UnrecoverableSpaceUsed = " + getUnrecoverableSpaceUsed()
+            + ", RecoverableSpaceUsed = " + getRecoverableSpaceUsed()
+            + ", NumUnrecoverableIndexes = " + getUnrecoverableIndexes().length
+            + ", NumRecoverableIndexes = " + getRecoverableIndexes().length;
     }
 
 }
